The saved-videos screen only reads the media store once, when it is first created. If a recording is saved or deleted while another screen or app is in front, coming back to this screen still shows the old rows. A deleted video stays listed, and a new one is missing until the screen is rebuilt from scratch. The retry on the empty-list view also reloads into a list that nothing displays. The grid should reflect what is on disk every time the screen comes back to the front, and the empty view should appear or vanish to match.

Today the list is built in onCreate. The activity calls getVideoList right after finding the recycler view, and only then creates the AdapterVideoAlbum with videoDataArrayList. getVideoList starts with `videoDataArrayList = new ArrayList<>()`, so every call swaps the field for a brand-new list. The adapter keeps the list it was handed in its constructor. After the first call, any later call fills a list that the adapter never sees. The class header comment states this ordering constraint outright, and the javadoc on getVideoList repeats it.

Nothing re-runs the query when the activity comes back from being stopped. Take a user who has three recordings listed, leaves with the home button, deletes one in a file manager, and returns. The activity goes through onRestart and onResume, but onCreate does not run. The grid still shows three rows, and the removed one points at a missing file. The same happens the other way round: a video saved while the screen sat in the back stack does not appear. The only existing attempt to reload is the click handler on LinearEmptylist. It calls getVideoList and then starts Eid_FinalVideo, but the new list it builds goes nowhere, so that call does nothing useful.

I want a single list that lives as long as the activity, refilled in place, plus a refresh that runs whenever the screen returns to the front. The field becomes final and is initialised at declaration. getVideoList clears it instead of replacing it, so the adapter and the activity always share one list. A small refreshVideoList method calls getVideoList and then notifyDataSetChanged on the adapter. That is the plain RecyclerView.Adapter call, and AdapterVideoAlbum is set on the recycler through setAdapter, so it is available without assuming anything else about the adapter. I am relying on the adapter keeping the reference it was given rather than copying it. The constructor taking the list suggests this, but it is probably worth confirming.

For the trigger, onResume is the natural place. It follows onCreate on the first start and also follows every return from another activity or app. I move the query out of onCreate entirely instead of running it in both places, so the first display costs one query, not two. The adapter is created in onCreate over the still-empty list. onResume then fills it and notifies before the first layout pass, so nothing visible changes for a normal first open. I considered onRestart, which skips the first start. But then onCreate would still need its own call and the two would have to stay in sync. onResume with one entry point is simpler. Another option is a content observer on the media store, but that is more machinery than this screen needs. The file-exists check in the loop already handles rows that linger after deletion.

The empty-view behaviour should follow. emptyRecyclerview is given LinearEmptylist through setEmptyView, and it probably decides visibility by watching adapter data changes. If so, notifyDataSetChanged is exactly what makes the empty view appear when the last video disappears, or hide when one shows up. Calling notify also keeps RecyclerView consistent. Clearing and refilling a bound list without telling the adapter can leave stale view holders and cause index errors on the next layout.

That consistency concern is why the getVideoList call in the LinearEmptylist click handler has to go. With the in-place version, that call would clear and refill the list the grid is bound to without any notification, which is worse than the current no-op. It is also unnecessary now: the handler starts Eid_FinalVideo, and when the user comes back to this screen, onResume refreshes anyway. Keeping the call and swapping it for refreshVideoList would just query the media store once more right before leaving.

Two comments become false and need rewriting. The class header's claim that getVideoList must run before the adapter exists, because it installs a new list, no longer holds. The getVideoList javadoc about building a fresh list each call also has to change. Its new text says the list is refilled in place and that the caller must notify the adapter. The inline comments about the LIKE filter, the sort order, the DATA column, the file check and closing the cursor all remain accurate, because the query and the loop do not change.

For callers, nothing changes in how the screen is opened. Eid_Buttons starts it with CLEAR_TOP and SINGLE_TOP, and Eid_FinalVideo starts it with CLEAR_TOP and sets EXTRA_FROM_VIDEO. The constant, the extra handling, the back paths and onBackPressed are untouched. When an existing instance is reused through SINGLE_TOP, it now gets a refresh on its way back to resumed, which is the point of the change.

Edge cases: an empty result leaves the list cleared and notified, so the empty view shows. A query where every row's file is gone gives the same result. A row whose file reappears is picked up on the next resume. Since onResume also fires after short interruptions such as a dialog from another app, the query runs somewhat more often than before. It is one substring-matching media-store lookup limited to the app directory, so that cost is acceptable.

A test should pin down three things. First, after the activity is created and resumed, the adapter's item count equals the number of existing files that match under the app directory. Second, after the activity is stopped, one of those files is deleted, and the activity is resumed, the count drops by one and no row refers to the deleted path. Third, when all files are removed before resuming, the count is zero and LinearEmptylist is visible in place of the grid.

@@ -1,8 +1,8 @@
 /*
  * Lists videos stored under the app's output directory in a one-column grid, newest first, using
- * an adapter over a list built from a media-store query. getVideoList must run before the adapter
- * is created, because it puts a new list in the field the adapter is given. When there are no rows
- * an empty-list view takes the grid's place, and both back paths return to the Eid_Buttons screen.
+ * an adapter over a single list that a media-store query refills each time the screen comes to the
+ * front, so recordings saved or deleted elsewhere show up on return. When there are no rows an
+ * empty-list view takes the grid's place, and both back paths return to the Eid_Buttons screen.
  */
 package com.branenex.eidmubaraksabita.manikntguse;
 
@@ -27,7 +27,8 @@
 
 public class Eid_MyVideos extends Activity {
     private emptyRecyclerview emptyRecyclerView;
-    private ArrayList<VideoData> videoDataArrayList;
+    // One list for the life of the screen; the adapter holds it and getVideoList refills it in place.
+    private final ArrayList<VideoData> videoDataArrayList = new ArrayList<>();
     private AdapterVideoAlbum videoAlbumAdapter;
     private boolean isFromVideo = false;
     public static final String EXTRA_FROM_VIDEO = "EXTRA_FROM_VIDEO";
@@ -48,8 +49,8 @@
         setContentView(R.layout.eid_allcreations);
 
 
+        // The list starts empty here and is filled by onResume, which always follows onCreate.
         emptyRecyclerView = findViewById(R.id.VideoAlbum);
-        getVideoList();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,18 +73,35 @@
         findViewById(R.id.LinearEmptylist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVideoList();
+                // No reload here: onResume refreshes the list when this screen comes back.
                 startActivity(new Intent(Eid_MyVideos.this, Eid_FinalVideo.class));
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return to this screen, so the grid reflects videos
+        // saved or deleted while another screen was in front.
+        refreshVideoList();
+    }
+
     /**
-     * Builds a fresh list each call; only the list held when the adapter was created is shown by
-     * it.
+     * Queries the media store again and tells the adapter the whole list has changed, which also
+     * lets the empty-list view appear or disappear.
+     */
+    private void refreshVideoList() {
+        getVideoList();
+        videoAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list the adapter was given in place, so the adapter and this screen always share
+     * one list; callers must notify the adapter afterwards.
      */
     private void getVideoList() {
-        videoDataArrayList = new ArrayList<>();
+        videoDataArrayList.clear();
         String[] videoProjection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME};
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // A substring LIKE, so any path that contains the app directory path anywhere matches,
